The language selection screen opens with nothing highlighted, even though it already reads the device's locale for logging and analytics. A user whose language is on offer still has to find and tap it before Next does anything useful. A choice is also forgotten when Android recreates the screen, for example on rotation. We want the device's language highlighted on opening when the screen offers it, so that Next works straight away. A language the user taps must always win and must survive recreation. If the device's language is not offered, nothing should be highlighted, as today.

The selection on this screen lives in two plain fields, selectedLanguage and selectedView, and their comment says that both stay null until the first tap. Nothing in onCreate gives them a value. So the screen knows the device's locale from its first moment, logs it and sends it to analytics, and yet shows the user no sign of it. Next checks selectedLanguage != null before doing its work, so the tap is compulsory even for somebody whose language is the obvious answer.

The same two fields explain the second half of the problem. When Android destroys and recreates an activity, a new instance starts with fresh fields, and only what went into the saved state Bundle comes back. The choice is never put there. I assume the manifest does not take over orientation changes for this screen, which is still to be checked, but a system locale change or a reclaimed process leads to the same loss.

For the suggestion I need a link from a Locale to a button. The display name already computed in onCreate is no help: as its comment says, it looks like "English (United States)", and it changes with both the language and the region. The locale's language code is the stable part. Constants.SupportedLanguages has a getCode, so I compare locale.getLanguage() with that. It probably holds plain two-letter codes. If some entry carries a region as well, it does not match and the user sees no suggestion, which is the present behaviour and not a wrong guess.

The other half of the link is the tag. The comment in languageSelectedNext says that tags are upper-cased with Locale.ENGLISH, so that "abc" becomes "ABC", before they go to valueOf. Tags may therefore be written in any case in the layout, while the constant's name has a fixed one. View.findViewWithTag compares with equals, so looking for "ABC" would miss a button tagged "abc". That is why I walk the content view myself and compare with equalsIgnoreCase, accepting only a Button whose tag is a String.

A simpler route would be to set selectedLanguage to the matching constant's name and leave the views alone. I reject it because Next would then act on a language that the screen does not show as chosen, and the next tap would call updateLanguageButton with a null selectedView in order to clear the old highlight. The tag and the view have to move together, so the suggestion must go through the same highlighting path as a tap.

A suggestion and a tap are still not the same thing. If I saved both alike, a suggestion made under one device language would come back as though the user had picked it, even after the device language had changed. So I keep a languageTapped flag, set only in languageSelected, and onSaveInstanceState writes the tag only when the flag is true. A suggestion that was never touched is simply worked out again from the current locale.

This splits the existing handler in two. languageSelected remains the public method that receives the tapped view. It now records the tap and hands over to highlightLanguage, which holds the old body: clear the previous button if there is one, then set the new one. Tapping the highlighted button again still clears and sets it, so it stays selected, and tapping the suggested button turns the suggestion into a real choice.

Restoring has a trap of its own. If the restored button went straight to highlightLanguage, the flag in the new instance would stay false, the following save would leave the tag out, and a second rotation would lose what the first one kept. The restore path therefore calls languageSelected, so the restored choice counts as tapped again. The suggestion path calls highlightLanguage and leaves the flag alone.

Take a device set to en-US, and suppose the screen has a button tagged "english" for a constant ENGLISH whose code is "en". Today onCreate computes "English (United States)", selectedLanguage is null, and Next finds nothing to work with. With the new behaviour getLanguage() gives "en", the constant matches, the walk finds the "english" button and selectedLanguage becomes "english". Next then upper-cases that to "ENGLISH", just as if the button had been tapped.

Now suppose the same user taps a button tagged "abc" and rotates the device. Today the new instance has null in both fields and no highlight. With the new behaviour the Bundle carries "abc", the new instance finds that button and highlights it, and the device's "en" is never consulted. If they rotate without tapping anything, the Bundle has no entry, getString returns null, and "en" leads to the same suggestion as before.

Several cases end quietly. For a language that matches no constant the loop finishes and the method returns null, so both fields stay null as they do now. A constant may exist without a button on this screen, and two constants may share a code. For that reason I look for the button inside the loop and move on when there is none, instead of settling on the first matching constant. A saved tag whose button no longer exists falls through to the device's language.

One limitation I accept. Locale has historically reported a few languages under older codes, such as "in" for Indonesian, so an entry with the newer code may not match on some Android versions. The cost is a missing suggestion and nothing worse. It is also worth checking whether the app ever replaces the default locale with its own language. If it does, a user who comes back here gets the app's current language suggested, which seems sensible anyway.

The order in onCreate matters. The search needs the inflated layout, so it has to come after setContentView, and I place it last, after the analytics event, which keeps its name and its value. I read the locale once and use it for both the logged name and the suggestion, so the two cannot disagree. LoginHandler opens this screen with a bare Intent, and that keeps working because the suggestion depends on no extras.

A test should launch the screen under a locale whose language is offered and check that the matching button is highlighted and that selectedLanguage holds its tag. It should repeat this with a language that is not offered and expect both fields to be null. It should tap another button, recreate the activity twice and expect the tapped language both times, since a single recreation would not catch a lost flag. Last, it should recreate an untouched screen under a different locale and expect the suggestion to follow it.

@@ -3,7 +3,9 @@
  * highlighted choice in selectedLanguage and selectedView by toggling button styles through
  * updateLanguageButton. languageSelectedNext maps the chosen tag to a Constants.SupportedLanguages
  * value, saves its name through CampaignHandler, logs it, sets the app language code, then opens
- * WelcomeSignupActivity and finishes. onCreate logs the device locale's display name, and onResume
+ * WelcomeSignupActivity and finishes. onCreate logs the device locale's display name, then
+ * highlights the choice saved before a recreation or, failing that, the device language when the
+ * screen has a button for it. onSaveInstanceState keeps only a language the user tapped. onResume
  * sends a screen view.
  */
 package com.valrenia.core.modules.welcome.Activities;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,11 +40,18 @@
 public class languageChangeAcitivity extends ValreniaActivity {
 
     /**
-     * Holds the tag of the highlighted language and the view that was tapped; both stay null until
-     * the first tap.
+     * Holds the tag of the highlighted language and its view. onCreate sets both when it can restore
+     * or suggest a language; otherwise they stay null until the first tap.
      */
     String selectedLanguage;
     View selectedView;
+
+    private static final String STATE_TAPPED_LANGUAGE = "tappedLanguage";
+    /**
+     * True once the highlighted language is the user's own choice, false while it is only the
+     * suggestion taken from the device language.
+     */
+    private boolean languageTapped = false;
 
     private Tracker tracker;
     String screenName = "LanguageSelectionScreen";
@@ -58,6 +68,19 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    /**
+     * Saves only a tapped language. A suggestion is left out, so that it is worked out again from
+     * the device language of that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageTapped) {
+            outState.putString(STATE_TAPPED_LANGUAGE, selectedLanguage);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +89,8 @@
         setContentView(R.layout.activity_language_change_acitivity);
 
         // A display name such as "English (United States)", not a language code.
-        String defaultLanguage = Locale.getDefault().getDisplayName();
+        Locale deviceLocale = Locale.getDefault();
+        String defaultLanguage = deviceLocale.getDisplayName();
         Log.i("Device Language is ",defaultLanguage);
 
         tracker = MainApplication.getInstance().getTracker();
@@ -74,10 +98,14 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("language", defaultLanguage);
         FlurryObject.sendAnalyticsEvent("LanguageSelectionScreen", params, true);
+
+        // Needs the inflated buttons, so it has to stay after setContentView.
+        selectInitialLanguage(savedInstanceState, deviceLocale);
     }
 
     public void languageSelectedNext(View view) {
         try {
+            // Set by a tap or by onCreate, so a suggested language can be accepted without a tap.
             if (selectedLanguage != null) {
                 // Tags are upper-cased with Locale.ENGLISH, so "abc" becomes "ABC" whatever the
                 // device locale is. An unmatched tag makes valueOf throw IllegalArgumentException;
@@ -105,10 +133,19 @@
     }
 
     /**
+     * Records the language as the user's own choice, which from then on wins over the device
+     * language and is kept when the screen is recreated.
+     */
+    public void languageSelected(View view) {
+        languageTapped = true;
+        highlightLanguage(view);
+    }
+
+    /**
      * Clears the old highlight before setting the new one. Tapping the same button twice clears it
      * and then sets it again, so it stays selected.
      */
-    public void languageSelected(View view) {
+    private void highlightLanguage(View view) {
         if(selectedLanguage!=null) {
             updateLanguageButton(selectedLanguage, selectedView, false);
         }
@@ -116,7 +153,7 @@
     }
 
     /**
-     * findViewWithTag checks layout_view itself first, so when the tapped view carries the tag,
+     * findViewWithTag checks layout_view itself first, so when the given view carries the tag,
      * both casts return that same view. Button extends TextView, so one view gets both the
      * background and the text styling.
      */
@@ -136,6 +173,63 @@
         }
     }
 
+    /**
+     * Highlights the language tapped before the screen was recreated or, without one, the device
+     * language. Leaves the screen without a highlight when neither has a button.
+     */
+    private void selectInitialLanguage(Bundle savedInstanceState, Locale deviceLocale) {
+        View content = findViewById(android.R.id.content);
+        if (savedInstanceState != null) {
+            String tappedLanguage = savedInstanceState.getString(STATE_TAPPED_LANGUAGE);
+            Button tappedButton = findLanguageButton(content, tappedLanguage);
+            if (tappedButton != null) {
+                // Counts as tapped again, so the choice also survives the next recreation.
+                languageSelected(tappedButton);
+                return;
+            }
+        }
+        Button suggestedButton = findDeviceLanguageButton(content, deviceLocale);
+        if (suggestedButton != null) {
+            highlightLanguage(suggestedButton);
+        }
+    }
+
+    /**
+     * Keeps looking after a matching language without a button, since another supported language may
+     * share its code.
+     */
+    private Button findDeviceLanguageButton(View content, Locale deviceLocale) {
+        for (Constants.SupportedLanguages lang : Constants.SupportedLanguages.values()) {
+            if (deviceLocale.getLanguage().equals(lang.getCode())) {
+                Button button = findLanguageButton(content, lang.name());
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case, unlike findViewWithTag, because languageSelectedNext accepts tags in any case.
+     */
+    private Button findLanguageButton(View view, String language) {
+        Object tag = view.getTag();
+        if (view instanceof Button && tag instanceof String && ((String) tag).equalsIgnoreCase(language)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button button = findLanguageButton(group.getChildAt(i), language);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Context provideContext() {
         return null;
